When the values of an enumerated type are read from a raw file, values that are new to the type end up without any color. The same values added one at a time get green, red, then black. Colors belonging to values that the file no longer contains also stay behind in the type.

A raw read should leave the type colored as if its values had been edited by hand: values that remain keep whatever color state they had, new ones receive the usual default, and colors of vanished values are forgotten. Adding a single value must behave as it does today.

An enum type here is two structures that have to agree: the ordered list `_values` and the map `_mapEnumerateToColor`, keyed by value name. Adding a value through `addValue` feeds both, because after the insert it puts a color for the name that depends on the size of the list. The raw read feeds only the first. When `readRaw` succeeds, it clears `_values`, fills it from `getValues()` and resets `_define`, and the comment above it says outright that colors stay as they were.

That leaves two gaps. A name that the map does not know has no color after the read, so a type filled from a file is colorless where the same type built by hand is not. And a name that the file dropped keeps its entry in the map, where nothing uses it properly any more. The type editor reads colors by value name, and the comparison results treat a missing color as a case of its own, so the difference probably shows up in both.

Take an empty type and a file holding low, high and stuck. Under the present lines the list becomes [low, high, stuck] and the map stays empty, so all three are uncolored. Calling `addValue` for the same names at 0, 1 and 2 gives GREEN, RED and BLACK. I want the read to give exactly that second result.

The obvious way is to clear the list and call `addValue` in a loop. It falls down when the type already has values, since `addValue` overwrites any color stored for the name. A user who has painted on in blue would see it turn green after reading a file that still contains on. Clearing the map and recoloring everything has the same fault. So the read has to tell values that stay from values that arrive.

I do that with a set called `known`, which starts as the old values restricted to those in the file. The map's keys are then reduced to that set, which drops the colors of vanished names. Walking the new list, each name that `known.add` accepts is new and gets a default color, and the size of the set at that moment is the number handed to the default rule. It counts survivors plus the new names met so far, which is how the list size would grow if someone removed the vanished values and then added the new ones by hand.

An example with existing content: the type is [on, off] with on GREEN and off RED, and the file holds [off, failed, on]. Today failed has no color. With the new lines `known` starts with on and off, failed makes it three, and failed gets BLACK while on and off keep theirs. If I used the position in the file instead, failed would be second and take RED, the color off already has. If the file holds [on, failed], the entry for off goes away and failed is the second known name, so it gets RED.

A value that stays and has no color must remain without one. The type editor can set a color to null on purpose, and a later read of the file should not undo that. Deciding by membership in the old list, not by whether the map returns a color, handles this: a surviving name is never passed to the default rule, whether its entry is null or absent. A name repeated in the file is accepted by the set only once, so it takes one color and counts once, while the list itself still receives every entry as it does now.

The default rule should exist once. At present it is an if chain inside `addValue`, and copying it into the read would invite the two to drift apart. I move the three colors into `DEFAULT_COLORS` and let a small private method pick from it, with any count above three falling on the last entry, BLACK. `addValue` passes the list size after its insert, which is at least one, so sizes one, two and anything larger give GREEN, RED and BLACK as before. Importers that call it for each value therefore get the same colors.

The visible consequence is that a type read from a raw file now answers with colors for its new values, and since `toXML` writes values with their colors, saving it carries them too. That uses what is already written for hand-made types, so I introduce nothing new in the stored form. A failed `readRaw` still skips the whole block, and the header properties are converted afterwards as they are now. The comment about colors staying put becomes false and has to be reworded.

Tests should pin down a read into an empty type giving GREEN, RED, BLACK, and a read into a colored type where a custom color survives, a null color stays null, and a dropped name returns null from `getColorEnumerate`. One more should check that `getValue` reflects the new list after the read, because the reset of `_define` moves along with the replacement of the values, and another that `addValue` still colors its first three values as it does today.

@@ -3,6 +3,8 @@
  * cached define text built from that list. The list and the colors are filled by copying another
  * DBEnum, by the handler from createXMLHandler, by a raw file read, or by the index-based edit
  * methods. Every path that changes the list clears the cached define so getValue rebuilds it.
+ * A raw file read keeps the color state of the values that stay, gives new values the same default
+ * colors as addValue, and drops the colors of the values that are gone.
  * toXML writes the values with their colors, writeAltaRicaDefine emits the define text, and
  * equivalents and getCompareConflict compare two enums by their values.
  */
@@ -52,6 +54,11 @@
    * "true", ignoring case.
    */
   private static boolean __DBENUM_EQUIVALENT = Boolean.getBoolean(PROP_DB_ENUM_EQUIVALENT);
+  /**
+   * Default colors for the first values of an enumerate type; the last one also serves for every
+   * further value.
+   */
+  private static final Color[] DEFAULT_COLORS = { Color.GREEN, Color.RED, Color.BLACK };
   /** List of values. */
   private List<String> _values = new ArrayList<>();
   /** Map of enumerate according to their color */
@@ -195,13 +202,11 @@
 	  
     // Read file
     DBEnumReaderRaw enumReader = new DBEnumReaderRaw(_dbFolder, logMng);
-    // Only a successful raw read replaces the values; colors stay as they were, and header
-    // properties are applied to the folder.
+    // Only a successful raw read replaces the values; values that stay keep their color, new ones
+    // get a default color, and header properties are applied to the folder.
     if (enumReader.readRaw(filename, daoFactory)) {
       // Read the enums
-      _values.clear();
-      _values.addAll(enumReader.getValues());
-      _define = null;
+      replaceEnumerates(enumReader.getValues());
 
       AltaFileHeader altaHeader = enumReader.getProperties();
       // Convert properties
@@ -233,6 +238,43 @@
   public void setColorToEnumerate(String enumerate, Color color) {
     _mapEnumerateToColor.put(enumerate, color);
 
+  }
+
+  /**
+   * Default color of a new value.
+   * @param count Number of values including the new one, at least 1
+   * @return GREEN for the first value, RED for the second, BLACK for any later one
+   */
+  private static Color getDefaultEnumerateColor(int count) {
+    return DEFAULT_COLORS[Math.min(count, DEFAULT_COLORS.length) - 1];
+  }
+
+  /**
+   * Replaces the whole list of values. A value that was already there keeps its color, or its
+   * absence of color; a new value gets the default color it would get if it was added after the
+   * values that stay.
+   * @param values New values, in order
+   */
+  private void replaceEnumerates(Collection<String> values) {
+    // Values present both before and after
+    Set<String> known = new HashSet<>(_values);
+    known.retainAll(values);
+
+    // Values
+    _values.clear();
+    _values.addAll(values);
+
+    // Forget the colors of the values that are gone
+    _mapEnumerateToColor.keySet().retainAll(known);
+    // Color each new value once, even if its name is repeated
+    for (String value : _values) {
+      if (known.add(value)) {
+        _mapEnumerateToColor.put(value, getDefaultEnumerateColor(known.size()));
+      }
+    }
+
+    // Remove previous define
+    _define = null;
   }
 
   /**
@@ -307,13 +349,7 @@
     _values.add(idx, value);
     
     // Color
-    if (_values.size() == 1) {
-    	_mapEnumerateToColor.put(value, Color.GREEN);
-    }else if (_values.size() == 2) {
-    	_mapEnumerateToColor.put(value, Color.RED);
-    }else {
-    	_mapEnumerateToColor.put(value, Color.BLACK);
-    }
+    _mapEnumerateToColor.put(value, getDefaultEnumerateColor(_values.size()));
 
     // Remove previous define
     _define = null;
